The RTP timestamp smoothing for LATM audio only keeps the predicted, sample-exact timestamp when the incoming millisecond timecode is within 1 ms of the prediction, and that limit is fixed in the code. Sources with a few milliseconds of timecode jitter therefore resync on almost every frame, which brings back the rounding wobble the smoothing exists to remove. Operators should be able to widen the tolerance, turn smoothing off, or restart it. A tolerance that is too large must not let a dropped frame slip into a silent timestamp drift.

The packetizer turns millisecond timecodes into an RTP clock that runs at the AAC sample rate. Because a frame of 1024 samples does not last a whole number of milliseconds, converting each timecode on its own gives timestamps that step unevenly. The smoothing branch in handleAMFPacket fixes this by predicting the next timestamp as lastAACTimecode plus sampleCount. It keeps that prediction when the prediction, converted back to milliseconds, is no more than 1 ms from the incoming timecode. Otherwise it resyncs to the rounded value.

The weak spot is the literal 1 in the check on diffMS. Many publishers deliver audio timecodes with a little jitter, often a few milliseconds either way. Take 44100 Hz with a previous timestamp of 44100, which is 1000 ms. The next frame arrives stamped 1026 ms. The prediction is 45124 samples, which rounds to 1023 ms, so diffMS is 3. Today that fails the check, and the timestamp becomes round(1026 * 44100 / 1000.0), which is 45247. The following frame is predicted from 45247, and the uneven stepping returns. There is no way to widen that window short of changing the class.

I want the tolerance to be a field with a default of 1, so every existing user gets exactly today's behaviour. I will add a getter and a setter. A negative value switches smoothing off entirely, so every frame uses the rounded timecode. That is useful when a downstream component prefers timestamps that track the source timecode strictly. A value of 0 keeps the prediction only when it rounds to exactly the incoming millisecond.

Making the check a parameter brings a real hazard. If the tolerance reaches a full frame duration, a single dropped frame is absorbed. Suppose one frame is lost. The next timecode is two frame durations past the last one, but the prediction is only one frame ahead, so diffMS is roughly one frame duration. At 1024 samples and 44100 Hz that is about 23 ms. With a tolerance of, say, 30, the prediction would be kept. From then on every timestamp would trail the real media time by a frame, and nothing would pull it back, because each later frame matches its prediction again.

To prevent that, the tolerance actually applied is capped at half a frame's duration, computed from sampleCount and lastAACSampleRate and rounded to whole milliseconds. The cap is never below 1 ms. At 44100 Hz with 1024 samples, round(23.22) is 23 and the cap is 11. At 48000 Hz it is round(21.33) = 21, giving 10. A dropped frame then always produces a difference well above the cap and forces a resync. The floor of 1 ms guarantees that the default of 1 is never reduced by the cap, even with an unusually small sampleCount or a very high rate. The effective value is min(configured, max(1, frameMS / 2)), and with the default it is always 1.

I put that computation in a small protected helper rather than inline. Subclasses for other AAC framings could then tune the cap, and the branch in handleAMFPacket stays readable. The helper is only called from the else branch. By then lastAACSampleRate equals timescale, and the guard above has already returned when timescale is not positive, so the division is safe.

For the disabled case, the simplest correct place is the existing first branch. It already resets lastAACSampleRate and stores the rounded timestamp without touching rtpTimecode, which was already set to the rounded value. Adding timecodeToleranceMS < 0 to that condition means every frame goes through the resync path, with no extra code. lastAACTimecode still tracks the rounded value, so turning smoothing back on later starts from a sensible base.

While changing the comparison I also want to stop casting the difference to int. Today diffMS is (int)Math.abs(...) of a long. A huge jump in timecodes, such as a wrap or a bogus value, could overflow that cast into a negative number, and a negative diffMS passes any tolerance check. With the fixed 1 ms limit this was already possible. With a configurable tolerance the comparison matters more, so keeping diffMS as a long is the honest fix and is part of the same check.

Changing the tolerance in the middle of a stream should not compare against a prediction built under the old rules. The setter therefore clears lastAACSampleRate and lastAACTimecode when the value actually changes. The next frame then goes through the first branch and reseeds from its own timecode. I will also expose that reset as a public method. Callers that know the timeline has jumped, for example after a seek or a reconnect, can restart prediction explicitly rather than waiting for the difference check to notice.

I considered reading the tolerance from the track info in getDescribeInfo, next to the other codec parameters. Those keys belong to a protocol shared with other parts of the server, and inventing a new key there would be a new setting other code might start to depend on. A plain property on the packetizer is enough. Whoever constructs it, probably the RTP session setup, can set it. getDescribeInfo needs no change. When it replaces this.timescale, the existing rate-mismatch condition already resets the smoothing state on the next frame.

Comments have to follow the change. The class header will mention that smoothing is tunable and can be disabled. The javadoc on the smoothing fields will describe the new field and its meaning for 0 and negative values. The comment inside the branch says the prediction is kept "within 1 ms", which would become false, so it will name the configured tolerance, note that 1 ms is the default, and mention the half-frame cap. The example it gives for 44100 Hz stays correct under the default.

Existing callers keep their results. A caller sets timescale to 48000 directly and sends one packet at 2000 ms. lastAACSampleRate is -1 on that first call, so the first branch runs exactly as now, and the tolerance never comes into play. The rounded timestamp is round(2000 * 48000 / 1000.0), which is 96000, both before and after.

A test should pin down several things. With the default, the 1026 ms frame after a 1000 ms frame at 44100 Hz still resyncs to 45247. With the tolerance set to 3, the same input keeps 45124. With the tolerance set to 50 at 44100 Hz and 1024 samples, a frame at 1046 ms after one at 1000 ms (one frame dropped) still resyncs to round(1046 * 44.1), which is 46129, because the effective tolerance is 11 and the difference is 23. With a negative tolerance, consecutive frames at 1000, 1023 and 1046 ms produce 44100, 45114 and 46129, the plain rounded values. Finally, calling the setter with a new value between two frames makes the second frame reseed from its own rounded timecode.

@@ -6,7 +6,9 @@
  * addPendingBlock and writePendingBlocks. getDescribeInfo overwrites timescale and channels from
  * track info, from the packet passed as videoPacket, or from defaults. The lazy setup in
  * handleAMFPacket runs only while timescale is negative, so a describe call that sets a positive
- * timescale fixes the clock used for every later packet.
+ * timescale fixes the clock used for every later packet. How far an incoming timecode may stray
+ * from the predicted timestamp before it is resynced is configurable, and a negative tolerance
+ * turns the smoothing off so every frame uses its own rounded timecode.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -47,9 +49,28 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	/**
+	 * Largest distance, in milliseconds, between the predicted timestamp of the next frame and the
+	 * incoming timecode for which the predicted value is kept. 0 keeps it only on an exact match;
+	 * a negative value turns smoothing off so every frame uses its rounded timecode.
+	 */
+	protected int timecodeToleranceMS = 1;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Tolerance actually applied for the current clock: the configured value, capped at half a
+	 * frame's duration but never below 1 ms, so that a single dropped frame still forces a resync
+	 * instead of being absorbed by the prediction. Only called while lastAACSampleRate is positive.
+	 */
+	protected long getEffectiveTimecodeToleranceMS()
+	{
+		long frameMS = Math.round(sampleCount*1000.0/lastAACSampleRate);
+		long maxToleranceMS = Math.max(1, frameMS/2);
+		return Math.min(timecodeToleranceMS, maxToleranceMS);
 	}
 	
 	@SuppressWarnings("unused")
@@ -99,22 +120,24 @@
 			// Milliseconds to samples, for example 1000 ms at 44100 Hz gives 44100.
 			long rtpTimecode = Math.round(timecode * timescale / 1000.0);
 
-			if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
+			// A negative tolerance disables smoothing, so every frame takes the resync path.
+			if (timecodeToleranceMS < 0 || lastAACSampleRate == -1 || lastAACSampleRate != timescale)
 			{
 				lastAACSampleRate = timescale;
 				lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
 			}
 			else
 			{
-				// If the previous frame plus sampleCount lands within 1 ms of this timecode, the
-				// exact sample count is used to avoid rounding jitter. For example, 44100 + 1024 =
-				// 45124 samples, which is 1023 ms, so an incoming 1023 or 1024 ms keeps 45124.
+				// If the previous frame plus sampleCount lands within timecodeToleranceMS (1 ms by
+				// default, capped at half a frame) of this timecode, the exact sample count is used
+				// to avoid rounding jitter. For example, 44100 + 1024 = 45124 samples, which is
+				// 1023 ms, so with the default an incoming 1023 or 1024 ms keeps 45124.
 				// Otherwise the timestamp resyncs to the rounded value.
 				long predictedTimecode = lastAACTimecode+sampleCount;
 				long predictedTimecodeMS = Math.round(predictedTimecode*1000.0/lastAACSampleRate);
-				int diffMS = (int)Math.abs(predictedTimecodeMS-timecode);
+				long diffMS = Math.abs(predictedTimecodeMS-timecode);
 				
-				if (diffMS <= 1)
+				if (diffMS <= getEffectiveTimecodeToleranceMS())
 				{
 					rtpTimecode = predictedTimecode;
 					lastAACTimecode=predictedTimecode;
@@ -184,6 +207,46 @@
 	}
 
 	/**
+	 * Returns the timestamp smoothing tolerance in milliseconds; a negative value means smoothing
+	 * is off.
+	 */
+	public int getTimecodeToleranceMS()
+	{
+		return timecodeToleranceMS;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, an incoming timecode may differ from the predicted timestamp
+	 * before the timestamp is resynced. 0 requires an exact match and a negative value turns
+	 * smoothing off. The applied value is capped at half a frame's duration, never below 1 ms.
+	 * Changing the value restarts the prediction from the next frame's own timecode.
+	 */
+	public void setTimecodeToleranceMS(int timecodeToleranceMS)
+	{
+		if (this.timecodeToleranceMS != timecodeToleranceMS)
+			resetTimecodeSmoothing();
+		this.timecodeToleranceMS = timecodeToleranceMS;
+	}
+
+	/**
+	 * Returns true while the predicted sample-exact timestamps are in use.
+	 */
+	public boolean isTimecodeSmoothingEnabled()
+	{
+		return timecodeToleranceMS >= 0;
+	}
+
+	/**
+	 * Forgets the previous frame, so the next frame's timestamp is taken from its own rounded
+	 * timecode, for example after the timeline jumps.
+	 */
+	public void resetTimecodeSmoothing()
+	{
+		lastAACSampleRate = -1;
+		lastAACTimecode = -1;
+	}
+
+	/**
 	 * Unparseable numbers keep their defaults, while values missing from the track info become -1
 	 * and are left out of the SDP. bitRate stays 0, and is still emitted, when no matching track
 	 * info exists.
